The latest-progress screen always opens on the all-categories page. A screen that already knows which project the user cares about has no way to open it on that project's page. The user has to find the category in the scroll menu or the drop-down grid by hand.

The host should be able to name a category by its id and have the screen open on it. This should work whether it is requested before or after the category list has arrived from the server. An id that matches no category should leave the screen as it is today.

The selected category lives in selectedIndex, an index into categories, fragments and the grid. Two things set it: a tap in the grid and the scroll menu's refreshList callback; swipes only reach the menu through the page listener. Both are user actions. The category list itself arrives asynchronously: loadCategories fires the request from onActivityCreated, and only onSuccess fills categories, builds the pages and sets the menu adapter. Until that reply lands there is nothing to select. So an outside caller cannot simply set the page. The request has to be remembered and applied once the pages exist.

I will keep the requested id in a private field, pendingCategoryId. I will add a public setInitialCategory(String) that stores it. If the pages already exist, which I detect by fragments being non-null since only setupViewPager assigns it, the setter applies the id at once. Otherwise onSuccess applies it right after the scroll menu's adapter is set. That point matters: the menu must have its items before it is moved, and setupViewPager must already have attached the pager adapter.

I will select by id, not by index. The host knows project ids, not positions. Also the all entry is inserted at index 0 in onSuccess, which shifts every server category by one. An index handed in from outside would almost certainly be off by one or stale. Matching on getId() against the loaded list avoids both problems.

The selection itself should reuse refreshList. It already does exactly what a menu choice does: it sets selectedIndex, puts the name on the grid label via menuAdapter, moves the pager through setTxt, restores the down arrow and hides the grid. After that I call categoryMenu.curr(index), the same way onItemClick moves the menu. The pager's page listener probably moves the menu as well whenever the page actually changes. The explicit call covers the case where the page does not change. If curr also calls back into refreshList, that only repeats the same idempotent work. Writing a separate selection routine would duplicate refreshList and risk drifting from it.

The request is consumed once. applyPendingCategory copies the id, clears the field, then searches. So a later reload does not yank the user back to a page they have since left, and an unknown id does not linger. If parJson returns null or the request fails, onSuccess either skips the selection block or onFailed runs. In both cases the pending id stays, to be applied if categories arrive later. Passing null to the setter just clears any pending request. A null id never reaches equals, because the early return checks for it.

An example: the host asks for "7" before loading finishes, and the server returns categories with ids "3" and "7". After onSuccess inserts the all entry, the list is all, "3", "7". Today the screen shows page 0 and selectedIndex stays 0. With the new lines, the search finds "7" at index 2. selectedIndex becomes 2, the grid label shows that category's name, the pager moves to page 2 and the menu is moved to position 2. If the host instead asks for "9", nothing matches, selectedIndex stays 0 and the pending id is cleared.

Because onResume reloads fragments.get(selectedIndex) when AppConfig.needRefresh is set, a preselected category is also the one that refreshes on return. That is the behaviour a user would expect. The existing constructor call from the host activity is untouched, and a caller that never uses the new method sees no difference, because applyPendingCategory returns immediately when nothing is pending. I also extend the header comment, which lists who sets selectedIndex, so it mentions the host request.

A test should pin down four cases: a request made before the reply, one made after it, an unknown id, and a second load after a consumed request leaving selectedIndex alone.

@@ -3,7 +3,8 @@
  * server and puts an all-categories entry with an empty id first. It then builds one
  * LatestProgressListItemFragment per category inside a ViewPager, with the same titles in a
  * horizontal scroll menu and in a drop-down grid opened by the arrow text. selectedIndex is the
- * shared cursor: a grid tap or a menu callback sets it, a page swipe forwards the new position to
+ * shared cursor: a grid tap, a menu callback or a category id requested by the host (applied once
+ * the categories have loaded) sets it, a page swipe forwards the new position to
  * the menu, and onResume uses it to reload the current page when the global AppConfig.needRefresh
  * flag is set. onDestroy deletes files from the app cache directory.
  */
@@ -72,6 +73,11 @@
     private List<Attachment> categories;
     private String[] categoryTitles;
     private LinearLayout noDataLayout;
+    /**
+     * Id of the category the host asked to open on; kept until the categories have loaded and it
+     * has been applied once, null when nothing is pending.
+     */
+    private String pendingCategoryId;
 
     public LatestProgressListFragment() {
     }
@@ -231,6 +237,33 @@
 
     public void setTxt() {
         pager.setCurrentItem(this.selectedIndex);
+    }
+
+    /**
+     * Opens the list on the category with the given id instead of the all entry. Before the
+     * categories have loaded the request is kept and applied when they arrive; afterwards it
+     * takes effect at once. An id that matches no category leaves the current page as it is.
+     */
+    public void setInitialCategory(String categoryId) {
+        this.pendingCategoryId = categoryId;
+        if (this.fragments != null) {
+            applyPendingCategory();
+        }
+    }
+
+    private void applyPendingCategory() {
+        if (this.pendingCategoryId == null || this.categories == null) {
+            return;
+        }
+        String categoryId = this.pendingCategoryId;
+        this.pendingCategoryId = null;
+        for (int index = 0; index < this.categories.size(); index++) {
+            if (categoryId.equals(this.categories.get(index).getId())) {
+                refreshList(index);
+                this.categoryMenu.curr(index);
+                return;
+            }
+        }
     }
 
     private void loadCategories() {
@@ -325,6 +358,9 @@
                 // Built after setupViewPager because that call is what fills categoryTitles.
                 categoryMenu
                         .setAdapter(new MenuItemsList(categoryTitles));
+                // A category requested by the host before this reply is applied now that the
+                // menu, the grid and the pager hold the full list.
+                applyPendingCategory();
             }
 
         }
